Back navigation in the settings container can leave the user stuck. On a leaf settings screen, both the back key and the toolbar arrow only post a back event and count the press as handled, even when no screen is listening for it. Then nothing happens and the press is swallowed. The list of leaf screens is also kept twice, once for the arrow and once for the back key, and only a comment warns that the two must match. Back and the arrow should always lead somewhere sensible: to the screen's own menu when no one handles the event, to the settings home otherwise. There should be one place that says which screens handle their own return.

Today the container answers back presses in two places. onToolbarBackPressed switches on currentFragment with a list of 23 leaf tags and posts a SettingsBackPressedEvent for them; every other id falls through to onBackPressed. onBackPressed first checks getUserVisibleHint and isVisible. It then switches on the same 23 tags with the same action and handles the menu levels by hand: admin goes to the settings home, router and SIM PIN go to admin, SETTINGS_TAG_PARENT returns false, and anything else goes to the settings home. The comment above the toolbar method admits the risk. If someone adds a tag to one list and not the other, the arrow and the back key start to disagree.

The second weakness is stated in the lines themselves. For leaf screens the press "counts as consumed even if no screen is subscribed to the event". EventBus delivers the post to nobody, onBackPressed returns true so the activity does nothing further, and the user stays where they were. The arrow behaves the same way, because it posts the event and stops. A leaf fragment can be unsubscribed for several reasons: it may not register with EventBus at all, it may not have reached its own onStart yet, or it may already have unregistered. In each case the back key and the arrow both go dead on that screen. The only way out is some other navigation.

I want a single description of the settings hierarchy that both paths use, and a fallback for the leaf case. The fallback is simple: the container only hands the press to the child when someone is actually subscribed to SettingsBackPressedEvent. Otherwise it steps up to the menu that owns the screen, just as it already does for admin, router and SIM PIN.

EventBus already has what is needed. EventBus.getDefault().hasSubscriberForEvent(SettingsBackPressedEvent.class) tells me whether any subscriber is registered for that event type. It is on the same default bus the file already uses for register, unregister and post, so it adds no new dependency and needs no import. It is not a perfect test. A stale subscriber for another screen would still make it return true, and then the old behaviour remains. It does fix the clear case, where nothing at all listens, and in every other case it does no harm.

For the structure I use two private static helpers and one instance method. isLeafScreen holds the only copy of the 23 tags that delegate their return. getParentScreen maps each screen to the menu it steps up to when the container handles the return itself:
- router and SIM PIN go to admin;
- the seven router screens (IP configuration, QoS, DMZ, port forwarding, MAC filtering, inbound and outbound firewall) go to router;
- SIM PIN enable and change go to SIM PIN;
- the remaining admin screens (network, Wi-Fi, streaming IP speed, restrictions, cellular APN, satellite APN, emergency) go to admin;
- everything else, including admin itself, power, clear passwords, about, the non-admin leaf screens and unknown values, goes to the settings home.

stepBack holds the decision once. On SETTINGS_TAG_PARENT it returns false. On a leaf screen with a subscriber it posts the event and returns true. In every other case it calls setSettingView with the parent screen and returns true.

For the admin leaves I follow the layout of the fragment classes. The router fragments sit in the router sub-package and appear under the router menu, and the SIM PIN enable and change screens belong to SIM PIN. For the APN and emergency screens I cannot be sure whether the user reached them through the network screen. Sending them to admin keeps the user inside the admin area, which certainly contains the path they took. It is only a fallback, used when the child does not handle its own return, so a slightly shallower target is acceptable.

I considered removing the delegation entirely and always stepping up from the container. That would override whatever the leaf fragments do on return, perhaps discarding unsaved input or closing a dialog first. Those fragments probably rely on the event, so delegation stays the first choice whenever a subscriber exists. I also considered a static table of objects describing each screen with its fragment, title and parent. That would mean rewriting setSettingView's switch as well, which creates the fragments and sets the titles and has nothing wrong with it, so I leave it alone.

The visibility guard stays where it was. onBackPressed checks getUserVisibleHint and isVisible, then calls stepBack, and still returns false when the container is not on screen. The toolbar path keeps its current shape. A leaf screen goes straight to stepBack, matching the old unconditional post with no visibility check. Any other screen still goes through onBackPressed, guard included, and its boolean result is still dropped. On the settings home the arrow therefore still does nothing, because stepBack returns false there and no view change happens.

Take a first example: the open screen is SETTINGS_TAG_ROUTER_DMZ and no fragment is registered for SettingsBackPressedEvent. Under the current lines the back key posts the event, nothing receives it, onBackPressed returns true, and the DMZ screen stays with its back arrow showing. The toolbar arrow does the same. Under the new lines isLeafScreen is true but hasSubscriberForEvent is false. stepBack therefore calls setSettingView(SETTINGS_TAG_ROUTER), which records router as current, sets the router title and replaces the detail frame with the router parent fragment, and returns true. If a subscriber is registered, both versions post the event and return true, and nothing changes.

A second example: the open screen is SETTINGS_TAG_ABOUT. Before, it is not in either list, so onBackPressed's default branch shows the settings home. After, it is not a leaf and getParentScreen falls to its default, which again is SETTINGS_TAG_PARENT. Admin gives the settings home, and router or SIM PIN give admin, exactly as before. An unknown id also still lands on the settings home. The comment in setSettingView said such ids make later back presses "take the default branches", and I reword it to say they step up to the settings home, which is now literally what getParentScreen's default does.

Comments that my change makes false have to be mended. The class header says leaf screens always get the event; it now needs to mention the fallback. The toolbar method's doc talks about two case lists of 23 tags that must match, and that warning no longer applies. The inline comment about counting the press as consumed with no subscriber describes the old gap. The comments in setSettingView about never popping the back stack and committing a new replace remain true, because stepBack still goes through setSettingView, so they stay. No public name changes. getCurrentFragment, setCurrentFragment and newInstance are untouched, and the activity, the service and the tests that read or preset the static id keep working.

A test should pin the fallback down. With the container showing a router leaf and nothing subscribed to SettingsBackPressedEvent, a back press should leave getCurrentFragment equal to the router tag and onBackPressed should return true. With a subscriber registered, the id should stay on the leaf and the subscriber should receive exactly one event. The existing expectations should still hold: the settings home returns false, admin goes to the home, router and SIM PIN go to admin, and an unknown id goes to the home.

@@ -4,8 +4,9 @@
  * as SettingsTransactionEvent on EventBus (SettingsFragment posts them for its rows), or as back
  * presses from the activity or the toolbar arrow. Both paths end in setSettingView, which records
  * the id, sets the title and back arrow, and commits a replace. Back handling moves menu levels up
- * itself, but for leaf screens it posts SettingsBackPressedEvent and lets the open child return on
- * its own. Connection, error and admin-password events reset the view when the open screen depends
+ * itself. For leaf screens it posts SettingsBackPressedEvent and lets the open child return on its
+ * own, but only while someone is subscribed to that event; otherwise it steps up to the screen's
+ * menu itself. Connection, error and admin-password events reset the view when the open screen depends
  * on the device or on admin access, and all listeners are attached only between onStart and
  * onStop.
  */
@@ -68,7 +69,7 @@
     /**
      * Id of the open settings screen, one of the SettingsTransaction tags. It is static, so it
      * outlives this fragment's instances, and onCreateView reopens the same screen after the view
-     * is rebuilt. In this class it is written only by setSettingView. The back handlers read it
+     * is rebuilt. In this class it is written only by setSettingView. The back step reads it
      * directly; the event handlers read it through the synchronized getter.
      */
     private static int currentFragment = 0;
@@ -149,16 +150,73 @@
 
 
     /**
-     * Handles the toolbar arrow. Leaf screens, which own their return step, get a
-     * SettingsBackPressedEvent; every other id falls through to onBackPressed, so menu levels step
-     * up exactly as with the hardware back key. Both case lists hold the same 23 tags. A tag added
-     * here but not in onBackPressed would make the back key go to the settings home while the
-     * arrow posts the event.
+     * Handles the toolbar arrow. Leaf screens go straight to stepBack, as the arrow can only be
+     * tapped while the toolbar is shown; every other id falls through to onBackPressed, so menu
+     * levels step up exactly as with the hardware back key. The list of leaf screens lives only in
+     * isLeafScreen, so the arrow and the back key cannot disagree about it.
      */
     private void onToolbarBackPressed() {
         LogManager.getInstance().log(LogLevel.INFO, TAG, "onToolbarBackPressed");
 
-        switch (currentFragment) {
+        if (isLeafScreen(currentFragment)) {
+            stepBack();
+        } else {
+            // The boolean result is dropped. On SETTINGS_TAG_PARENT, onBackPressed returns false
+            // without changing the view, so the arrow does nothing there.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Called through the listener registered with CioffiActivity in onStart. Returns true when it
+     * consumed the press, and false when it is not on screen or already on the settings home,
+     * leaving the press to the caller. It acts only while visible and while its user-visible hint
+     * is set, so a container that is not shown does not act on the key.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (this.getUserVisibleHint() && this.isVisible()) {
+            LogManager.getInstance().log(LogLevel.VERBOSE, TAG, "Back Pressed - " +
+                    "SettingsTransaction Container In Foreground");
+            return stepBack();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * One step back from the open screen, shared by the back key and the toolbar arrow. Returns
+     * false only on the settings home. A leaf screen receives the press as
+     * SettingsBackPressedEvent while something is subscribed to that event; if nothing is, the
+     * press would be lost, so the container steps up to the screen's menu itself. Each step is a
+     * fresh setSettingView, not a back-stack pop, so each one commits a new transaction.
+     */
+    private boolean stepBack() {
+        int settingId = currentFragment;
+        if (settingId == SettingsTransaction.SETTINGS_TAG_PARENT) {
+            return false;
+        }
+
+        if (isLeafScreen(settingId)) {
+            if (EventBus.getDefault().hasSubscriberForEvent(SettingsBackPressedEvent.class)) {
+                // let the open sub fragment handle the return itself
+                EventBus.getDefault().post(new SettingsBackPressedEvent());
+                return true;
+            }
+            LogManager.getInstance().log(LogLevel.WARNING, TAG, "No subscriber for back press on "
+                    + settingId + ", stepping up to its menu");
+        }
+
+        setSettingView(getParentScreen(settingId));
+        return true;
+    }
+
+    /**
+     * Leaf screens own their return step and receive back presses as SettingsBackPressedEvent.
+     * This is the only list of them.
+     */
+    private static boolean isLeafScreen(int settingId) {
+        switch (settingId) {
             case SettingsTransaction.SETTINGS_TAG_SMARTDIALING:
             case SettingsTransaction.SETTINGS_TAG_AUDIBLEALERTS:
             case SettingsTransaction.SETTINGS_TAG_NETWORKLOSTALERT:
@@ -182,83 +240,46 @@
             case SettingsTransaction.SETTINGS_TAG_ROUTER_MACFILTERING:
             case SettingsTransaction.SETTINGS_TAG_ROUTER_FIREWALL_INBOUND:
             case SettingsTransaction.SETTINGS_TAG_ROUTER_FIREWALL_OUTBOUND:
-                // let the open sub fragment handle the return itself
-                EventBus.getDefault().post(new SettingsBackPressedEvent());
-                break;
-
-            // The boolean result is dropped. On SETTINGS_TAG_PARENT, onBackPressed returns false
-            // without changing the view, so the arrow does nothing there.
+                return true;
             default:
-                // the toolbar return button otherwise behaves like the back key
-                onBackPressed();
-        }
-    }
-
-    /**
-     * Called through the listener registered with CioffiActivity in onStart. Returns true when it
-     * consumed the press, and false when it is not on screen or already on the settings home,
-     * leaving the press to the caller. It acts only while visible and while its user-visible hint
-     * is set, so a container that is not shown does not act on the key.
-     */
-    @Override
-    public boolean onBackPressed() {
-        if (this.getUserVisibleHint() && this.isVisible()) {
-            LogManager.getInstance().log(LogLevel.VERBOSE, TAG, "Back Pressed - " +
-                    "SettingsTransaction Container In Foreground");
-            switch (currentFragment) {
-                case SettingsTransaction.SETTINGS_TAG_PARENT:
-                    return false;
-
-                // Menu levels step up one at a time: admin returns to the settings home, and
-                // router or SIM PIN return to admin. Each step is a fresh setSettingView, not a
-                // back-stack pop, so each one commits a new transaction.
-                case SettingsTransaction.SETTINGS_TAG_ADMIN:
-                    setSettingView(SettingsTransaction.SETTINGS_TAG_PARENT);
-                    return true;
-
-                case SettingsTransaction.SETTINGS_TAG_ROUTER:
-                case SettingsTransaction.SETTINGS_TAG_SIMPIN:
-                    setSettingView(SettingsTransaction.SETTINGS_TAG_ADMIN);
-                    return true;
-
-                // let the open sub fragment handle the return itself
-                case SettingsTransaction.SETTINGS_TAG_NETWORKLOSTALERT:
-                case SettingsTransaction.SETTINGS_TAG_SMARTSWITCHINGTIMEOUT:
-                case SettingsTransaction.SETTINGS_TAG_AUDIBLEALERTS:
-                case SettingsTransaction.SETTINGS_TAG_SMARTDIALING:
-                case SettingsTransaction.SETTINGS_TAG_HELP:
-                case SettingsTransaction.SETTINGS_TAG_GNSS:
-                case SettingsTransaction.SETTINGS_TAG_SAPA:
-                case SettingsTransaction.SETTINGS_TAG_ADMINNETWORK:
-                case SettingsTransaction.SETTINGS_TAG_WIFI:
-                case SettingsTransaction.SETTINGS_TAG_STREAMINGIPSPEED:
-                case SettingsTransaction.SETTINGS_TAG_RESTRICTIONS:
-                case SettingsTransaction.SETTINGS_TAG_CELLULARAPN:
-                case SettingsTransaction.SETTINGS_TAG_SIMPINENABLE:
-                case SettingsTransaction.SETTINGS_TAG_SIMPINCHANGE:
-                case SettingsTransaction.SETTINGS_TAG_ADMINEMERGENCY:
-                case SettingsTransaction.SETTINGS_TAG_SATELLITEAPN:
-                case SettingsTransaction.SETTINGS_TAG_ROUTER_IPCONFIGURATION:
-                case SettingsTransaction.SETTINGS_TAG_ROUTER_QOS:
-                case SettingsTransaction.SETTINGS_TAG_ROUTER_DMZ:
-                case SettingsTransaction.SETTINGS_TAG_ROUTER_PORTFORWARDING:
-                case SettingsTransaction.SETTINGS_TAG_ROUTER_MACFILTERING:
-                case SettingsTransaction.SETTINGS_TAG_ROUTER_FIREWALL_INBOUND:
-                case SettingsTransaction.SETTINGS_TAG_ROUTER_FIREWALL_OUTBOUND:
-                    // Leaf screens receive the press as SettingsBackPressedEvent and handle the
-                    // return themselves. The press counts as consumed even if no screen is
-                    // subscribed to the event.
-                    EventBus.getDefault().post(new SettingsBackPressedEvent());
-                    return true;
-
-                // Any other id, namely power, clear passwords, about or an unknown value, goes
-                // straight to the settings home.
-                default:
-                    setSettingView(SettingsTransaction.SETTINGS_TAG_PARENT);
-                    return true;
-            }
-        } else {
-            return false;
+                return false;
+        }
+    }
+
+    /**
+     * The menu a screen steps up to when the container handles the return itself. Router and SIM
+     * PIN return to admin, router screens to router, the SIM PIN screens to SIM PIN and the other
+     * admin screens to admin. Any other id, namely admin itself, power, clear passwords, about,
+     * the other leaf screens or an unknown value, goes to the settings home.
+     */
+    private static int getParentScreen(int settingId) {
+        switch (settingId) {
+            case SettingsTransaction.SETTINGS_TAG_ROUTER:
+            case SettingsTransaction.SETTINGS_TAG_SIMPIN:
+            case SettingsTransaction.SETTINGS_TAG_ADMINNETWORK:
+            case SettingsTransaction.SETTINGS_TAG_WIFI:
+            case SettingsTransaction.SETTINGS_TAG_STREAMINGIPSPEED:
+            case SettingsTransaction.SETTINGS_TAG_RESTRICTIONS:
+            case SettingsTransaction.SETTINGS_TAG_CELLULARAPN:
+            case SettingsTransaction.SETTINGS_TAG_ADMINEMERGENCY:
+            case SettingsTransaction.SETTINGS_TAG_SATELLITEAPN:
+                return SettingsTransaction.SETTINGS_TAG_ADMIN;
+
+            case SettingsTransaction.SETTINGS_TAG_ROUTER_IPCONFIGURATION:
+            case SettingsTransaction.SETTINGS_TAG_ROUTER_QOS:
+            case SettingsTransaction.SETTINGS_TAG_ROUTER_DMZ:
+            case SettingsTransaction.SETTINGS_TAG_ROUTER_PORTFORWARDING:
+            case SettingsTransaction.SETTINGS_TAG_ROUTER_MACFILTERING:
+            case SettingsTransaction.SETTINGS_TAG_ROUTER_FIREWALL_INBOUND:
+            case SettingsTransaction.SETTINGS_TAG_ROUTER_FIREWALL_OUTBOUND:
+                return SettingsTransaction.SETTINGS_TAG_ROUTER;
+
+            case SettingsTransaction.SETTINGS_TAG_SIMPINENABLE:
+            case SettingsTransaction.SETTINGS_TAG_SIMPINCHANGE:
+                return SettingsTransaction.SETTINGS_TAG_SIMPIN;
+
+            default:
+                return SettingsTransaction.SETTINGS_TAG_PARENT;
         }
     }
 
@@ -273,8 +294,8 @@
 
         Fragment f1;
         // Stored before the switch, so an id with no case is still kept as current even though the
-        // settings home fragment is shown for it. Later back presses then take the default
-        // branches.
+        // settings home fragment is shown for it. Later back presses then step up to the
+        // settings home.
         setCurrentFragment(settingId);
 
         FragmentManager fm = getFragmentManager();
